On this screen, tapping any of ten views hides it, but the screen forgets that as soon as the activity is recreated. Rotate the device, or come back after the system has reclaimed the activity, and every view the user dismissed is visible again. Views the user has hidden should stay hidden across recreation, while a fresh launch should still start with the layout as designed. The tap behaviour is also written out ten separate times, so please have all ten views share one definition, so that they cannot drift apart. Tapping itself must work exactly as it does now.

In onCreate the screen inflates its layout and then handles ten views one after another. For each it looks the view up by id and attaches a click listener that sets that same view to INVISIBLE. The tap therefore changes only the live view object. Nothing records that the user dismissed it.

That is the cause of the forgetting. When Android recreates an activity, it builds a new instance, runs onCreate again and inflates fresh views from the layout. The framework's own view state saving covers things such as the text in an editable field, but it does not cover visibility. savedInstanceState is passed to super.onCreate here and then never consulted by this setup, so each view comes back with whatever visibility the layout gives it.

Take a user who taps the view qprxqloyzn and then rotates the device. Today the tap makes it INVISIBLE, the rotation produces a new instance, and the new qprxqloyzn is shown again, assuming the layout declares it visible. With the new behaviour the outgoing instance saves ten flags of which only the second is true. The incoming instance reads them and sets the second view to INVISIBLE during setup, while the other nine are left alone.

The second need is the repetition. The ten blocks differ in one token, the resource id, and everything else is the same lookup, the same listener and the same call. Adding restoration to that shape would mean writing it ten more times, and one forgotten copy would give a view that hides but does not stay hidden. I put the ids into one static array and run a single loop over it, so attaching the listener and restoring the flag happen side by side for every view. The ids keep their present order.

For the record of what is hidden, I consider a field that each listener updates. It would work, but it would be a second copy of something the views already know, and the class deliberately keeps nothing in instance fields. Asking each view for its visibility at save time is simpler and cannot disagree with what is on screen. onSaveInstanceState does just that, after calling super so that the framework's own state is still written.

I store a boolean array rather than the resource ids of the hidden views. Resource ids are build products and can be renumbered between builds, and saved instance state may outlive the build that wrote it. Positions in an array that this class owns are steadier. The price is that the order of the ids now carries meaning, which I state in a comment beside the array.

Position matching also calls for a guard. If the bundle holds flags written when the list had a different number of entries, applying them by index could hide the wrong view or run past the end. So the flags are used only when their count equals the number of ids. A saved array of nine against ten ids is ignored and the screen starts as the layout describes it, which is what happens on every recreation today. Reordering the list without changing its length is not caught, and the comment is the protection there.

On a first launch savedInstanceState is null, so the flags are null and the loop only attaches listeners. The same holds when a bundle exists but has no entry under this key, because getBooleanArray returns null then. Both cases give the result the present code gives.

Restoring in onCreate rather than in onRestoreInstanceState keeps the work next to the lookup it depends on. It also means a dismissed view is already INVISIBLE before the first frame is drawn, so it should not flash up and vanish. The framework's later restoration of the view hierarchy does not touch visibility, so it should not undo this.

The value stays INVISIBLE and not GONE, both on tap and on restore. An INVISIBLE view keeps its space, so a recreated screen has the same arrangement the user left behind. At save time I compare with INVISIBLE exactly. A view that the layout itself declares INVISIBLE would be saved as hidden and restored as hidden, which is harmless, and one declared GONE is not flagged and keeps the layout's setting.

The failure for a missing id stays as it is. If one of the ids is absent from the layout, the lookup returns null and the setOnClickListener call throws NullPointerException at that id. I add no null check, because a silent skip would hide a broken layout. The existing comment about this speaks of listed ids, so I point it at the array, where the list now lives. onSaveInstanceState can rely on the same lookups, since an activity whose onCreate threw does not get as far as saving state.

One consequence deserves to be plain. Recreation is at present an accidental way of getting a dismissed view back, and that goes away. A new launch that carries no saved state still shows the layout from the beginning, so a user is not stuck for good. I do not add an explicit way to bring views back, because that would be a separate decision about how the screen behaves. If the manifest lets this activity handle rotation itself, rotation will not recreate it and the gain is confined to the reclaimed case; that still has to be checked.

The header comment says that nothing is kept in fields. With static constants in the class that is too broad, so it becomes a statement about instance fields, and it gains a sentence on where the hidden state is read and saved. The comment inside the listener, about an invisible view receiving no touches, remains true and moves into the single listener.

A test should launch the activity, click the first and the last of the ten views, recreate it, and check that exactly those two are INVISIBLE and the other eight match a fresh launch. Using both ends pins down the loop bounds and the index matching. A second recreation without further taps should give the same picture, which shows that restored state is saved again. Two more cases are worth having: a launch with no saved state, and a bundle whose flag array has the wrong length, which must neither throw nor hide anything. After a restore, clicking a view that is still visible should hide it as before.

@@ -2,7 +2,8 @@
  * Builds a screen in which each of 10 views from the layout hides itself when tapped. It then runs
  * a chain of 19 forwarding methods that ends by constructing a ScrollView, fills an AccountRecord
  * with fixed strings, and shows a short toast. All of it runs inside onCreate on the main thread,
- * and nothing is kept in fields.
+ * and nothing is kept in instance fields. Which views are hidden is read from the views themselves
+ * in onSaveInstanceState, so hidden views stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.screens2;
 
@@ -16,113 +17,41 @@
 
 public class ScrollScreenActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Views that hide themselves when tapped. The saved flags are matched to these ids by
+    // position, so the order must not be shuffled.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.tfrdzzkovd, R.id.qprxqloyzn, R.id.aevidjszem, R.id.wobhdfkcsu, R.id.qnayzkjcsy,
+            R.id.mvxhdjepyn, R.id.wnzsfexefh, R.id.mjysoiwlpm, R.id.xpjnpxtdjq, R.id.bkkoxugouq
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflation has to precede the id lookups. Each listed id must exist in this layout, or
-        // the lookup yields null and the next call throws NullPointerException.
+        // Inflation has to precede the id lookups. Each id in TAP_TO_HIDE_IDS must exist in this
+        // layout, or the lookup yields null and the next call throws NullPointerException.
         setContentView(R.layout.tianai_ext_layout_clelcyrajc);
 
-        {
-            View _view = findViewById(R.id.tfrdzzkovd);
-_view.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-    // Hides only the tapped view and keeps its space. Android does not deliver touches to an
-    // invisible view, so this listener stays idle until the view is shown again.
-    _view.setVisibility(View.INVISIBLE);
-}
-});
-        }
-
-        {
-            View _view = findViewById(R.id.qprxqloyzn);
-_view.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-    _view.setVisibility(View.INVISIBLE);
-}
-});
-        }
-
-        {
-            View _view = findViewById(R.id.aevidjszem);
-_view.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-    _view.setVisibility(View.INVISIBLE);
-}
-});
-        }
-
-        {
-            View _view = findViewById(R.id.wobhdfkcsu);
-_view.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-    _view.setVisibility(View.INVISIBLE);
-}
-});
-        }
-
-        {
-            View _view = findViewById(R.id.qnayzkjcsy);
-_view.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-    _view.setVisibility(View.INVISIBLE);
-}
-});
-        }
-
-        {
-            View _view = findViewById(R.id.mvxhdjepyn);
-_view.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-    _view.setVisibility(View.INVISIBLE);
-}
-});
-        }
-
-        {
-            View _view = findViewById(R.id.wnzsfexefh);
-_view.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-    _view.setVisibility(View.INVISIBLE);
-}
-});
-        }
-
-        {
-            View _view = findViewById(R.id.mjysoiwlpm);
-_view.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-    _view.setVisibility(View.INVISIBLE);
-}
-});
-        }
-
-        {
-            View _view = findViewById(R.id.xpjnpxtdjq);
-_view.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-    _view.setVisibility(View.INVISIBLE);
-}
-});
-        }
-
-        {
-            View _view = findViewById(R.id.bkkoxugouq);
-_view.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-    _view.setVisibility(View.INVISIBLE);
-}
-});
+        boolean[] hiddenFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a list of another length cannot be matched to the ids and are ignored.
+        boolean restoreHidden = hiddenFlags != null
+                && hiddenFlags.length == TAP_TO_HIDE_IDS.length;
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View _view = findViewById(TAP_TO_HIDE_IDS[i]);
+            _view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hides only the tapped view and keeps its space. Android does not deliver
+                    // touches to an invisible view, so this listener stays idle until the view
+                    // is shown again.
+                    _view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (restoreHidden && hiddenFlags[i]) {
+                _view.setVisibility(View.INVISIBLE);
+            }
         }
 
         // Runs the 19-method chain to completion before the record below is built.
@@ -133,6 +62,17 @@
         record.bankName = "3ZHDq6F1Q1D07oPtB1opev5vMxhU0iv5j";
         record.accountNumber = "BJw2Ozehtv7pV8f8fjFtNi9fbS6N";
         Toast.makeText(this, getString(R.string.sqtjeywcuo), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save visibility itself, so one flag per view is stored here.
+        boolean[] hiddenFlags = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hiddenFlags[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
     }
 
     // Each method below forwards to the next; the chain ends by creating an unused view.
